The data-folder helper in the splash tests trusts whatever file name it is given. If a test asks it to delete a file the data folder does not have, for example because the name is misspelt, the delete fails silently. The second server then serves the normal data, and the test can pass against answers it never meant to check. A blank name or a folder name only fails later, with an unclear I/O error after the copy is already made. The helper should reject such names clearly before it copies or starts anything, and a test should pin that behaviour down.

Today `serve` stops any earlier second server and copies `stubs/server-data` into a temp directory. It then either deletes `new File(dir, file)` when the text is null or writes the text over it. It builds a `StubServer` on the copy, starts it and points `server.url` at it. Nothing checks the name. `File.delete()` returns a boolean, and that result is thrown away. So `serve("effect.json", null)`, a typo for `effects.json`, deletes nothing, returns normally and leaves the normal effects list in place. Any test that expects the app to cope with a missing file would then really be exercising the happy path.

Other bad names fail in worse ways. `serve("", "x")` resolves to the temp directory itself. The write then fails with an I/O error about a directory, but only after the whole data folder has been copied. `serve(".", "x")` is the same case. An absolute name does not escape the copy: `new File(dir, "/abs/path")` resolves inside `dir`, so the helper would write into the copy at a path the caller never named. I want all of these to throw an `IllegalArgumentException` that names the offending file, before any temp directory exists.

I do the checks against the source folder rather than the copy. The copy is exact, so whatever is a file or a folder in `stubs/server-data` is the same in the copy. Checking first also means a rejected call leaves no stray temp directory behind. The rules are simple. The name must be non-null, not blank after trimming, and not absolute. It must not name a folder. When the text is null, the source must hold a regular file at that name. Writing a new file is still allowed, because the callers rely on that: `serve("unused.txt", "")` writes a file the data folder probably lacks. I put these rules in a small static helper beside `serve` so the method body stays readable. I also note them in the comment above `serve`.

Even with a valid name, the delete itself can fail. The boolean is now checked, and a failure throws an `IllegalStateException`. That can only happen from file-system trouble, not from a bad argument, so a different exception type fits.

One more gap sits in the same method. `other` is assigned before `start(0)` runs. If starting throws, `other` holds a server that never listened. The `@After` method `stopOther` then calls `stop()` on it, which probably either fails or hides the real error. I build the server in a local, start it, and only then store it in `other`. The comment explains that a failed start leaves `other` null. The `server.url` line and its comment still read `other.url()` after start, so they stay true.

The callers keep working. `serve("effects.json", null)` probably names a real file in the data folder, since the same file is also written over with `"[]"`. The `server.json`, `notice.json` and `unused.txt` calls all pass text, so only the name rules apply to them, and their names are plain and relative. `stopServer` and `launch` are untouched.

The new test feeds `serve` five bad inputs. Three carry text: the empty name, `"."` and an absolute path. Two have null text: a blank `" "` and `"no-such-file.json"`. Each call must throw `IllegalArgumentException`, and `other` must still be null afterwards, because `stopServer` runs first and no server is started. Using `fail` inside the try keeps a silent pass from slipping through. `fail` throws an `AssertionError`, which the catch of `IllegalArgumentException` does not swallow.

Two inputs show the difference. With `serve("no-such-file.json", null)`, today the call copies the folder, deletes nothing, starts a server on unchanged data and sets `server.url`. Now it throws "nothing to delete at no-such-file.json", with no copy and no server. With `serve(".", "{}")`, today the folder is copied and the write fails on a directory with an I/O error. Now it throws ". is a folder" before copying.

@@ -38,26 +38,58 @@
     static StubServer other;
 
     // A second server on a copy of the data folder with one file written over (null: deleted).
+    // A blank or absolute name, a name of a folder, or deleting a file the data folder lacks
+    // throws IllegalArgumentException before anything is copied or started.
     static void serve(String file, String text) throws Exception {
         // Any earlier second server is stopped first, so at most one runs.
         stopServer();
+        File source = new File("stubs/server-data");
+        checkTarget(source, file, text);
         File dir = Files.createTempDirectory("data").toFile();
-        FileUtils.copyDirectory(new File("stubs/server-data"), dir);
+        FileUtils.copyDirectory(source, dir);
         // Null text deletes the file, so the server has nothing to serve at that path.
-        if (text == null) new File(dir, file).delete();
-        else FileUtils.writeStringToFile(new File(dir, file), text, "UTF-8");
+        if (text == null) {
+            if (!new File(dir, file).delete()) throw new IllegalStateException("could not delete " + file);
+        } else FileUtils.writeStringToFile(new File(dir, file), text, "UTF-8");
         // The copy is removed when the JVM exits.
         FileUtils.forceDeleteOnExit(dir);
-        other = new StubServer(dir);
-        other.start(0);
+        // Kept in a local until it listens, so a failed start leaves other null for stopServer.
+        StubServer server = new StubServer(dir);
+        server.start(0);
+        other = server;
         // url() is read after start, so the property names the address the server actually listens
         // on.
         System.setProperty("server.url", other.url());
     }
 
+    // Rejects a file serve could not write over or delete, so a misspelt name cannot leave the
+    // data unchanged and let a test pass against the normal answers.
+    static void checkTarget(File source, String file, String text) {
+        if (file == null || file.trim().isEmpty() || new File(file).isAbsolute())
+            throw new IllegalArgumentException("no file name inside the data folder: " + file);
+        File target = new File(source, file);
+        if (target.isDirectory()) throw new IllegalArgumentException(file + " is a folder");
+        if (text == null && !target.isFile()) throw new IllegalArgumentException("nothing to delete at " + file);
+    }
+
     static void stopServer() {
         if (other != null) other.stop();
         other = null;
+    }
+
+    // serve refuses names it could not act on, before any server starts.
+    @Test
+    public void serveRejectsNamesItCannotChange() throws Exception {
+        String[] names = {"", ".", new File("notice.json").getAbsolutePath(), " ", "no-such-file.json"};
+        String[] texts = {"{}", "{}", "{}", null, null};
+        for (int i = 0; i < names.length; i++) {
+            try {
+                serve(names[i], texts[i]);
+                fail("served " + names[i]);
+            } catch (IllegalArgumentException expected) {
+                assertNull(other);
+            }
+        }
     }
 
     @After
